Reading-comprehension (阅读理解) groups are parsed as if every sub-question under a passage were single-choice. The passage's sub-questions are always built as single-choice questions with type 1, whatever they really are. A multiple-choice, true/false, fill-in-the-blank or short-answer item inside a passage therefore comes out with the wrong question class, the wrong name and the wrong type code. The homework screen then renders and grades it as single-choice.

Each sub-question should be parsed as the type named by its own "Type" label, using the same labels the groups use. Sub-questions without a usable label should keep today's single-choice result.

Today parseGroup reads the group's "Type" label and turns it into a numeric code through an if/else chain. The chain maps 单选题 to 1, 多选题 to 2, 判断题 to QUESTION_TYPE_YORN, 填空题 to QUESTION_TYPE_GAP_FILLING, 问答题 to 3, 阅读理解 to 4 and 名词解释 to QUESTION_TYPE_NOUNS_EXPLANATION. Anything else leaves the code at 0. parseQuestions then switches on that single code for every entry of the array. For code 4 it builds a BaseComprehendQuestion and recurses with parseQuestions(0, SubQuestions, 1, "1"). The literal 1 in that call is the whole problem. Every sub-question of a passage goes through case 1, becomes a BaseSingleQuestion named 单选题 and is stamped with type 1, no matter what the item actually is.

That is a real gap in the parser's job. Comprehension passages routinely mix item kinds. A 判断题 under a passage comes out as a single-choice question. Its "Options" key is probably absent, so options stays null. A 多选题 comes out as single-choice with its options attached, and it is then most likely presented with one selectable answer. A 填空题 gets no blanks at all, because only case QUESTION_TYPE_GAP_FILLING fills contentList. The type codes the homework controller switches on are already produced correctly for top-level groups. Only the comprehension path discards them.

The information needed is the same kind of label the groups carry, on each sub-question. So I want two things. The label-to-code mapping should exist once and serve both groups and sub-questions. The recursive call for passages should also resolve the type per entry instead of per array.

For the mapping, I turn the if/else chain in parseGroup into a private static helper, parseQuestionType(String), that returns the code or 0. parseGroup calls it and keeps every current result. Unknown labels still give 0, and such a group's questions still stay anonymous BaseQuestion objects with type 0. The comment above the call keeps saying that, with "leaves the type at 0" reworded to "gives type 0" because there is no longer a variable being left alone. I keep plain equals comparisons and add no trimming or normalisation. Otherwise a group label with stray whitespace, which today lands on 0, would change meaning.

For the per-entry type, one option is to pull the whole loop body of parseQuestions into a parseQuestion(JSONObject, type, prefix, order) method and have the comprehension case loop over its sub-questions itself. That re-indents the entire switch for no functional gain. The numbering logic (order = start + i + 1, id = order as a string) would also end up duplicated in two loops. A second option is to wrap each sub-question in a one-element JSONArray and call parseQuestions with start i. That works, but it is contorted.

I prefer a private overload, parseQuestions(start, array, questionType, perfixId, boolean subQuestions). Inside the loop it computes an itemType. For ordinary arrays itemType is questionType. For sub-question arrays it is read from the entry, with questionType serving as the fallback. The switch and the later type assignment then use itemType. The public four-argument parseQuestions keeps its signature and simply delegates with false, so parseGroup, parseQuestionGroups and anyone else calling it get exactly what they get today. The comment on the anonymous placeholder has to say itemType instead of questionType to stay true.

The per-entry lookup lives in parseSubQuestionType(JSONObject, int fallbackType). If jData.isNull("Type") holds, it returns the fallback. In org.json, isNull is true both for a JSON null and for a missing key, which is the same idiom the file already uses for "Options". Otherwise it maps optString("Type", "") through parseQuestionType. A result of 0, meaning an unknown label, also falls back. So does a result of 4, meaning a passage nested inside a passage. I do not want the parser to accept arbitrary nesting that the comprehension model and the controller probably do not expect. Keeping one level of sub-questions matches what exists now. Falling back to single-choice in those cases is exactly today's behaviour, so sub-questions with no label, an odd label or a numeric code keep producing what they produce now.

The comprehension case itself keeps start 0 and prefix "1" and passes 1 as the fallback type together with true. The sub-questions are still numbered from 1 on their own, apart from the outer order, and still tagged with ExamId "1". I deliberately leave that prefix alone, because ExamId is probably sent back with answers and changing it is not part of this task. The comments on that case, and the short Chinese note on the case label, need rewording: they currently say the sub-questions are parsed as single-choice with type 1. The file header also says sub-questions are parsed as single-choice and needs the same correction.

Here are two examples. Take a passage whose SubQuestions hold {"Type":"多选题","Options":[{"Label":"A","Content":"x"},{"Label":"B","Content":"y"}],"Answer":"AB","Score":2} and {"Topic":"t","Answer":"B","Score":1}. Today both become BaseSingleQuestion with name 单选题, type 1, orders 1 and 2, ids "1" and "2", ExamId "1". With the new lines the first becomes a BaseMultiQuestion with name 多选题, type 2 and the same two options, order 1, id "1", ExamId "1". The second has no "Type", so it is still a BaseSingleQuestion with type 1, order 2, id "2". The score, correctAnswer and subject of both are read exactly as before.

As a second example, take a sub-question {"Type":"填空题","Answer":["a","b"]}. Today it is a single-choice question with null options and correctAnswer taken from "Answer". With the new lines it is a BaseGapFillingQuestion of type QUESTION_TYPE_GAP_FILLING. Its two blanks have ids "0" and "1" and answers "a" and "b", just as a top-level 填空题 would get.

That last example shows the one edge worth being explicit about. Case QUESTION_TYPE_GAP_FILLING calls jData.getJSONArray("Answer"), which throws when "Answer" is not an array. A sub-question labelled 填空题 with a plain string answer would today parse as single-choice. With the new lines it fails the whole parse, exactly as the same entry would in a top-level 填空题 group. I accept that consistency: such a payload is malformed by the rules the group path already enforces. Masking it for sub-questions only would hide the mismatch. Nothing else in the fall-through paths throws for a sub-question. The per-entry lookup uses isNull and optString, so a missing or null "Type" never raises.

Other edge cases. A sub-question labelled 问答题 or 名词解释 becomes a BaseEssayQuestion with type 3 or QUESTION_TYPE_NOUNS_EXPLANATION. A sub-question labelled 判断题 becomes a BaseYornQuestion. A numeric "Type" such as 1 comes back from optString as the string "1", maps to 0 and falls back to single-choice. The comprehension question itself is unaffected: its own type stays 4, and its order, id and ExamId still come from the outer call, since the outer call goes through the false path and uses questionType as before.

Beyond this class, the homework controller presumably already renders types 2, 3, 5, 6 and 7, because top-level groups produce them. It still has to be checked that the view for a BaseComprehendQuestion delegates each sub-question to its own type's renderer rather than assuming single-choice. If it does assume single-choice, it needs a follow-up there. The caller that passes dataObject.getJSONArray("QuestionGroups") into parseQuestionGroups is untouched and gets the same array for every payload without labelled sub-questions.

A test should pin down several things. A passage whose sub-questions carry no "Type" must produce the same objects as before: single-choice, type 1, orders from 1, ExamId "1". Labelled sub-questions of each known kind must produce the matching class, name and type code. An unknown label and a nested 阅读理解 label must both fall back to type 1. Top-level groups with known and unknown labels must keep their current codes, including 0 for unknown. The continuous outer numbering across groups must be unchanged.

@@ -4,8 +4,9 @@
  * parseGroup maps the group's Chinese "Type" label to a numeric code and hands its "Questions"
  * array to parseQuestions. parseQuestions builds one question subclass per entry, numbers the
  * questions continuously across groups and fills the shared fields; 阅读理解 entries recurse so that
- * their sub-questions are parsed as single-choice. The codes must agree with the ones the homework
- * controller switches on.
+ * each sub-question is parsed by the type named in its own "Type" label, falling back to single-choice
+ * when that label is missing, unknown or itself 阅读理解. The codes must agree with the ones the
+ * homework controller switches on.
  */
 package elearning.base.course.homework.xbgy.manager.xtj;
 
@@ -54,38 +55,56 @@
         // the whole parse; "Sequence" is stored on every question of the group as "ExamId" data.
         String perfixId = group.getString("Sequence");
         String typeString = group.getString("Type");
-        // An unrecognised label leaves the type at 0, so that group's questions stay plain
+        // An unrecognised label gives type 0, so that group's questions stay plain
         // anonymous BaseQuestion objects with type 0.
-        int questionType = 0;
-        if (typeString.equals("单选题")) {
-            questionType = 1;
-        } else if (typeString.equals("多选题")) {
-            questionType = 2;
-        } else if (typeString.equals("判断题")) {
-            questionType = QUESTION_TYPE_YORN;
-        } else if (typeString.equals("填空题")) {
-            questionType = QUESTION_TYPE_GAP_FILLING;
-        } else if (typeString.equals("问答题")) {
-            questionType = 3;
-        } else if (typeString.equals("阅读理解")) {
-            questionType = 4;
-        } else if (typeString.equals("名词解释")) {
-            questionType = QUESTION_TYPE_NOUNS_EXPLANATION;
-        }
+        int questionType = parseQuestionType(typeString);
         JSONArray jsonArray = group.getJSONArray("Questions");
         return parseQuestions(start, jsonArray, questionType, perfixId);
     }
 
+    /**
+     * Maps a Chinese "Type" label to its question type code, or 0 when the label is not known.
+     * Groups and 阅读理解 sub-questions share this mapping.
+     */
+    private static int parseQuestionType(String typeString) {
+        if (typeString.equals("单选题")) {
+            return 1;
+        } else if (typeString.equals("多选题")) {
+            return 2;
+        } else if (typeString.equals("判断题")) {
+            return QUESTION_TYPE_YORN;
+        } else if (typeString.equals("填空题")) {
+            return QUESTION_TYPE_GAP_FILLING;
+        } else if (typeString.equals("问答题")) {
+            return 3;
+        } else if (typeString.equals("阅读理解")) {
+            return 4;
+        } else if (typeString.equals("名词解释")) {
+            return QUESTION_TYPE_NOUNS_EXPLANATION;
+        }
+        return 0;
+    }
+
     public BaseQuestion[] parseQuestions(int start, JSONArray array, int questionType, String perfixId) throws Exception {
+        return parseQuestions(start, array, questionType, perfixId, false);
+    }
+
+    /**
+     * Parses the entries of array. When subQuestions is true, each entry's own "Type" label decides
+     * its type and questionType only serves as the fallback for entries without a usable label.
+     */
+    private BaseQuestion[] parseQuestions(int start, JSONArray array, int questionType, String perfixId,
+            boolean subQuestions) throws Exception {
         BaseQuestion[] questions = new BaseQuestion[array.length()];
         for (int i = 0; i < questions.length; i++) {
             JSONObject jData = array.getJSONObject(i);
-            // Placeholder that is kept only when questionType has no case below; every known type
+            int itemType = subQuestions ? parseSubQuestionType(jData, questionType) : questionType;
+            // Placeholder that is kept only when itemType has no case below; every known type
             // replaces it.
             BaseQuestion baseQuestion = new BaseQuestion() {
 
             };
-            switch (questionType) {
+            switch (itemType) {
                 case 1: // 单选题
                     baseQuestion = new BaseSingleQuestion();
                     baseQuestion.name = "单选题";
@@ -125,13 +144,13 @@
                     baseQuestion = new BaseEssayQuestion();
                     baseQuestion.name = "名词解释";
                     break;
-                case 4: // 阅读理解，子题按单选题解析
-                    // Sub-questions are parsed with start 0, type 1 and prefix "1". They are
+                case 4: // 阅读理解，子题按各自的题型解析，缺省为单选题
+                    // Sub-questions are parsed with start 0, fallback type 1 and prefix "1". They are
                     // therefore numbered from 1 on their own, apart from the outer order, and
-                    // tagged with ExamId "1".
+                    // tagged with ExamId "1"; each one takes its type from its own "Type" label.
                     baseQuestion = new BaseComprehendQuestion();
                     ((BaseComprehendQuestion) baseQuestion).questions = parseQuestions(0, jData.getJSONArray("SubQuestions"),
-                            1, "1");
+                            1, "1", true);
                     baseQuestion.name = "阅读理解";
                     break;
             }
@@ -139,7 +158,7 @@
             // The order is 1-based and global (start + i + 1): start 3 and i 0 give 4, and the id
             // is the same number as a string.
             baseQuestion.order = start + i + 1;
-            baseQuestion.type = questionType;
+            baseQuestion.type = itemType;
             baseQuestion.id = "" + baseQuestion.order;
             baseQuestion.score = ParserJSONUtil.getDouble("Score", jData);
             baseQuestion.correctAnswer = ParserJSONUtil.getString("Answer", jData);
@@ -147,6 +166,20 @@
             questions[i] = baseQuestion;
         }
         return questions;
+    }
+
+    /**
+     * Reads the type of one 阅读理解 sub-question from its own "Type" label. A missing or unknown
+     * label, and a nested 阅读理解 label, give fallbackType instead, so passages keep exactly one
+     * level of sub-questions.
+     */
+    private int parseSubQuestionType(JSONObject jData, int fallbackType) {
+        if (jData.isNull("Type"))
+            return fallbackType;
+        int type = parseQuestionType(jData.optString("Type", ""));
+        if (type == 0 || type == 4)
+            return fallbackType;
+        return type;
     }
 
     private BaseQuestionOption[] parseQuestionOptions(JSONArray array) throws Exception {
